A chunk that resumes at an offset gives the caller no way to learn how far it has read. The caller cannot save a new resume point after a partial send, and cannot report progress in original bytes. Both values should be available on the chunk.

The chunk keeps two offsets, point and startPoint. reset moves point back to startPoint, and every nextData call advances point by the number of file characters it read. The constructor takes that same kind of offset as _point, and the sending code probably builds the chunk with a saved offset. Neither offset can be read from outside, though, and the only lengths available are getActualLength, the total for the whole send, and getTotalLength, the full file length. If a transfer stops halfway, the caller cannot tell which offset to pass next time or how much of the original data has already gone.

I will add two read-only accessors after reset. getPoint returns the current file offset as it is, because that is exactly the value the constructor expects. getSentLength reports progress in the same units as getActualLength. I could count returned bytes in a new field, but that would also need changes in nextData and in reset. Deriving the value from point and startPoint keeps reset and close correct for free. Without decoding, the progress is point - startPoint. With decoding, the characters read are turned into bytes with the same /4*3 rule the constructor applies to _point. nextData reads length/3*4 characters, so each chunk before the last is made of whole groups.

Padding only matters on the final group. So when point has reached totalLength, I return actualSendLength directly, which already has the trailing '=' count removed. Take an undecoded 1000-byte file resumed at 400. After nextData(300), getPoint is 700 and getSentLength is 300. At the end it is 600, which equals actualSendLength. Now take a 4000-character file that decodes to 2999 bytes, resumed at 1332, so actualSendLength is 2000. One nextData(300) reads 400 characters, which gives getPoint 1732 and getSentLength 300. At the end it gives 2000, not the 2001 that the raw formula would produce.

A test should check both values after a reset and after close, where they must fall back to the start offset and 0. It should also check the final value with one and with two padding characters. The header comment gets one sentence describing the new queries.

@@ -4,7 +4,8 @@
  * point and moves it forward, hasNext compares it with the full file length, and reset and close
  * rewind to startPoint instead of zero. getActualLength counts only the data from the offset
  * onward, in decoded bytes when decoding is on. The reader is opened at construction, released by
- * close and opened again lazily by createRandomFile.
+ * close and opened again lazily by createRandomFile. The current offset and the amount already
+ * read since the start offset can be queried, so a caller can record progress for a later resume.
  */
 package cn.com.talvevo.new_vstk.dataCutter;
 
@@ -262,6 +263,28 @@
 		point = startPoint;
 	}
 
+	/**
+	 * 当前读取位置(文件偏移)，可作为断点续传的起始位置传回构造方法
+	 */
+	public long getPoint() {
+		return point;
+	}
+
+	/**
+	 * 从起始位置开始已读取的真实原始数据长度(需要解码时为解码后的长度)
+	 */
+	public long getSentLength() {
+		// At the end the padding-aware total is exact; before it every chunk holds whole groups.
+		if(point >= totalLength){
+			return actualSendLength;
+		}
+		long sent = point - startPoint;
+		if(isDecode){
+			sent = sent / 4 * 3;
+		}
+		return sent;
+	}
+
 	public long getTotalLength() {
 		return totalLength;
 	}
